The crafting terminal's client-side repository answers every ingredient lookup by building a stack for every entry in the network and testing it against the ingredient. On large networks, where this terminal is meant to be used, recipe autofill and recipe-viewer transfer do this once per ingredient slot. Lookups should only examine entries whose item the ingredient can match. The results must be exactly the same entries as today. Ingredients that decide matches for themselves must still find every entry they accept.

The repository nested in the menu, NativeRecipeRepo, exists only so the inherited crafting-terminal machinery can ask which network entries satisfy an Ingredient. Today it keeps one HashMap from serial to GridInventoryEntry. Its getByIngredient streams over every value in that map. For each one it takes the key, checks that it is an AEItemKey, calls toStack() and passes the fresh stack to ingredient.test. The cost of a lookup therefore grows with the whole network listing, and every lookup allocates one ItemStack per item entry. A crafting grid asks for up to nine ingredients at a time, and a recipe transfer does the same, probably several times while the viewer previews what is available. On a terminal built for very large networks that linear scan is the weak point of the repository.

The fix follows from how a plain ingredient decides a match. For an ingredient with no custom logic, test compares the candidate's item against the items in getItems(); components and counts play no part. So the entries a plain ingredient can accept are exactly the entries whose item appears in its getItems() array. If the repository knows, for each item, which serials currently hold a key of that item, a lookup only needs to visit those buckets. It never touches the rest of the network.

Custom ingredients are different. Their test is delegated to the custom implementation, and nothing guarantees that their listed items cover everything they accept. For those I keep the existing full scan. Checking ingredient.isCustom() first preserves today's answer for them exactly. Plain ingredients get the fast path. Even on the fast path I still run ingredient.test on each candidate, so a bucket hit that the ingredient would reject never slips through. This costs one test per candidate rather than one per network entry.

I considered caching the answer per Ingredient instead. That would need invalidation on every handleUpdate, and the cache would be keyed on ingredient objects that recipe viewers create freely. An index keyed by Item and maintained incrementally fits the update stream the repository already receives, so I prefer it.

The index is a second map, byItem, from Item to a set of serials. The invariant is that a serial sits in the bucket of the item its stored entry currently holds, and in no bucket if the entry is not an item key. Emptied buckets are removed so the map does not keep every item ever seen. All changes to entries go through two helpers so the invariant cannot drift. store puts the entry, compares the item of the replaced entry with the item of the new one, and moves the serial only when the two differ. remove drops the serial from entries and from the bucket of whatever item it held. A small itemOf helper returns the item of an AEItemKey entry, or null for a missing entry or a non-item key. That keeps the null handling in one place.

handleUpdate keeps its exact decision structure. A full update now clears both maps. A non-meaningful entry still counts as a removal of its serial, now through remove, so its bucket is cleaned too. An update with a key stores the entry. A keyless update for a known serial still builds a new GridInventoryEntry from the prior key and the new amounts and craftable flag. A keyless update for an unknown serial is still ignored. In the keyless case the item does not change, so store sees the same item before and after and leaves the index alone.

The same serial may also be re-sent with a key of a different item. I doubt AE reuses serials that way, but store handles it anyway by unindexing the old item and indexing the new one. Fluid or other non-item keys never enter byItem at all. getAllEntries is untouched and still copies entries.values(), so the full listing is unaffected by the index.

The lookup collects the items from getItems() into a LinkedHashSet first. An ingredient that lists the same item twice would otherwise visit that bucket twice and return duplicates. Because each serial lives in exactly one bucket, de-duplicating items is enough to keep the result free of duplicate entries, which matches the old scan. The pipeline then maps each item to its bucket, skips missing buckets, flattens to serials, resolves them through entries, and filters with the shared matches helper. It ends in toList(), so the result is still an unmodifiable list, as before.

The matching logic moves into a private matches method that keeps the old body: take the AEKey, require an AEItemKey, test its stack. The full-scan path and the indexed path therefore apply the same rule.

An example helps. Say the repository holds serial 1 with an iron ingot key, serial 2 with a gold ingot key, and serial 3 with a fluid key. An ingredient listing only iron ingots, looked up now, builds stacks for serials 1 and 2, skips 3, and returns [serial 1]. With the index, byItem holds iron ingot to {1} and gold ingot to {2}. The lookup collects {iron ingot}, visits bucket {1}, tests one stack, and returns [serial 1]. Now a keyless update arrives for serial 1 with a new stored amount. The old code replaced the map value with a merged entry. The new code does the same, and since the merged entry keeps the iron key, the bucket stays {1}. A later non-meaningful entry for serial 1 removes it from entries and empties the iron bucket, which is then dropped. The same ingredient then returns an empty list both before and after the change.

A tag ingredient covering iron and gold ingots lists both items. The lookup visits both buckets and returns serials 1 and 2, the same set the full scan finds. The order now follows the ingredient's listed items rather than HashMap iteration order. That order was never defined, so callers probably do not rely on it. The empty ingredient lists nothing and, under vanilla test, matches only empty stacks, so both versions return nothing for it.

The change needs imports for Item and ItemStack, and for HashSet, LinkedHashSet and Objects. The file header describes NativeRecipeRepo as keeping an ingredient-searchable entry set; I update it to say the set is indexed by item. The class Javadoc on the repository gains a sentence about the index, and the getByIngredient Javadoc explains the custom-ingredient fallback. Nothing outside the nested class changes: the menu type, snapshot protocol, chunk handling and interaction path are as they were. The screen and the recipe-transfer integrations keep using the menu exactly as today.

A test should drive handleUpdate through a full update, a keyed update, a keyless merge, a key change on an existing serial and a removal. After each step it should assert that getByIngredient returns the same entries as a brute-force filter over getAllEntries for a single-item ingredient, a multi-item tag ingredient and a custom ingredient. It should also check that no entry is returned twice when an ingredient lists the same item more than once.

@@ -5,7 +5,8 @@
  * broadcastChanges ticks to emit chunk payloads. The client reassembles the chunks into frames,
  * decodes them with TerminalFrameCodec and applies them to the view. A rejected frame or a
  * decoding error triggers a new snapshot request. Clicks travel back as entry ids checked against
- * the same session, and NativeRecipeRepo keeps an ingredient-searchable entry set on the client.
+ * the same session, and NativeRecipeRepo keeps an entry set on the client that is indexed by item
+ * so ingredient searches only test the entries an ingredient can name.
  */
 package git.chexson.chexsonsaeutils.menu.terminal;
 
@@ -38,8 +39,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,6 +53,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -156,32 +162,78 @@
 
     /**
      * Client-side repository keyed by entry serial, kept only so ingredient lookups work on this
-     * terminal.
+     * terminal. Item entries are also indexed by item, so an ingredient lookup tests only the
+     * entries whose item the ingredient lists instead of every entry in the network.
      */
     private final class NativeRecipeRepo implements IClientRepo {
         private final Map<Long, GridInventoryEntry> entries = new HashMap<>();
+        /**
+         * Serials of item entries grouped by the item of the key they currently hold. A serial sits
+         * in exactly one bucket while it is stored, and emptied buckets are dropped.
+         */
+        private final Map<Item, Set<Long>> byItem = new HashMap<>();
         @Override public void handleUpdate(boolean fullUpdate, List<GridInventoryEntry> updates) {
-            if (fullUpdate) entries.clear();
+            if (fullUpdate) {
+                entries.clear(); byItem.clear();
+            }
             for (GridInventoryEntry entry : updates) {
                 // An entry that is not meaningful acts as a removal of that serial.
-                if (!entry.isMeaningful()) { entries.remove(Long.valueOf(entry.getSerial())); continue; }
+                if (!entry.isMeaningful()) { remove(entry.getSerial()); continue; }
                 var prior = entries.get(entry.getSerial());
                 // An update without a key keeps the prior key and takes the new amounts and
                 // craftable flag. A keyless update for an unknown serial is ignored.
-                if (entry.getWhat() != null) entries.put(entry.getSerial(), entry);
-                else if (prior != null) entries.put(entry.getSerial(), new GridInventoryEntry(entry.getSerial(), prior.getWhat(), entry.getStoredAmount(), entry.getRequestableAmount(), entry.isCraftable()));
+                if (entry.getWhat() != null) store(entry);
+                else if (prior != null) store(new GridInventoryEntry(entry.getSerial(), prior.getWhat(), entry.getStoredAmount(), entry.getRequestableAmount(), entry.isCraftable()));
             }
         }
+        /**
+         * Stores an entry under its serial and moves the serial to the bucket of its new item when
+         * the item of its key changed.
+         */
+        private void store(GridInventoryEntry entry) {
+            long serial = entry.getSerial();
+            Item before = itemOf(entries.put(serial, entry)), after = itemOf(entry);
+            if (before == after) return;
+            if (before != null) unindex(before, serial);
+            if (after != null) byItem.computeIfAbsent(after, item -> new HashSet<>()).add(serial);
+        }
+        private void remove(long serial) {
+            Item item = itemOf(entries.remove(serial));
+            if (item != null) unindex(item, serial);
+        }
+        private void unindex(Item item, long serial) {
+            Set<Long> bucket = byItem.get(item);
+            if (bucket != null && bucket.remove(serial) && bucket.isEmpty()) byItem.remove(item);
+        }
+        /**
+         * Returns the item of an item entry, or null for a missing entry or a key of another type.
+         */
+        private Item itemOf(GridInventoryEntry entry) {
+            return entry != null && entry.getWhat() instanceof AEItemKey item ? item.getItem() : null;
+        }
         @Override public Set<GridInventoryEntry> getAllEntries() { return Set.copyOf(entries.values()); }
         /**
          * Only item keys can match an Ingredient, so entries for other key types are never
-         * returned.
+         * returned. A plain ingredient matches exactly the items it lists, so only the buckets of
+         * those items are searched. Custom ingredients decide matches themselves and may accept
+         * items they do not list, so they are still tested against every entry.
          */
         @Override public Collection<GridInventoryEntry> getByIngredient(Ingredient ingredient) {
-            return entries.values().stream().filter(e -> {
-                AEKey what = e.getWhat();
-                return what instanceof AEItemKey item && ingredient.test(item.toStack());
-            }).toList();
+            if (ingredient.isCustom()) return entries.values().stream().filter(e -> matches(ingredient, e)).toList();
+            // Items listed twice are visited once, so no entry is returned twice.
+            Set<Item> items = new LinkedHashSet<>();
+            for (ItemStack stack : ingredient.getItems()) items.add(stack.getItem());
+            return items.stream()
+                    .map(byItem::get)
+                    .filter(Objects::nonNull)
+                    .flatMap(Set::stream)
+                    .map(entries::get)
+                    .filter(e -> e != null && matches(ingredient, e))
+                    .toList();
+        }
+        private boolean matches(Ingredient ingredient, GridInventoryEntry e) {
+            AEKey what = e.getWhat();
+            return what instanceof AEItemKey item && ingredient.test(item.toStack());
         }
     }
 }
